A CommPortal contact loses data as soon as this client writes it back. Any top-level field, address field or entry in the "Custom" array that the client does not understand is ignored on reading and is then missing from the JSON that it stores and sends. Merely marking a contact as a favourite is enough to drop it. Data that the client does not recognise should survive reading, copying, editing and writing unchanged, while recognised fields that the user clears must still disappear. Contacts that hold only recognised data should produce the same content as today.

The loss comes from how toJson starts. It creates an empty JSONObject and fills it from getUID(), the current details and the two favourite values. Its own comment says that input keys which CPContactDetailMap does not cover are not carried over. The constructor has the same gap for the "Custom" array: it acts on IsFavorite and FavoriteChangeTime, and every other entry is read and forgotten.

That would be harmless if the result were only used for display, but it is not. setFavorite passes toJson().toString() to setPersistentData, and I know that the contact data handler takes contact.toJson() when it posts a contact. If the server treats a posted contact as a full replacement, which is probable, then a field set by another client is erased there because someone clicked a star here.

Take a contact with UID "7", a HomeAddress of {"Street":"1 High St","Note":"rear door"}, a top-level "Ringtone" of "bell" and a Custom array holding {"Name":"Colour","Data":"red"}. After setFavorite(true, 1500), the present code yields the UID, a HomeAddress with only the Street, and a Custom array with just the IsFavorite and FavoriteChangeTime pairs. "Ringtone", "Note" and "Colour" are gone. With the new code all three are still there, and the Custom array holds "Colour" followed by the two favourite pairs.

The obvious alternative is to keep the whole input object and overlay the details on it. I reject that because toJson skips a detail whose value is null. If the user clears the job title, nothing would overwrite the old JobTitle in the kept object, and the cleared value would come back. What I keep must therefore be only the part that the class does not model, so that absence of a recognised field still means absence in the output.

Another option is a new kind of detail for unknown data, passed through getDetails(). That would put opaque values in front of every piece of code that walks the details, and toJson would need to tell them apart again. The data means nothing to the user interface, so a private holder inside CPContact is the better home for it.

I make that holder a small nested class, UnrecognisedData, laid out like the contact itself: unknown top-level keys, address objects with only their unknown fields, and a Custom array with only the entries that are not favourite entries. Since it has the shape of the final object, toJson can start from it and merge the recognised values in. Nothing has to be translated between an internal form and the written one.

The top-level keys to leave out are the UID, Custom, the names of the CommPortalDataTypeEnum constants and the two address types. Taking them from the enums means that a constant added later is excluded automatically. For address fields I do not want a second hand-written list of names, so I build a CPContactAddress and ask CPContactDetailMap for the name of each of its details. Those are the names toJson writes. This relies on CPContactAddress reading a field under the same name, which is probably so but deserves a round-trip check.

Ownership matters, because JSONObject is mutable and toJson hands its result to callers. If nested unknown objects were shared, a caller altering the result would alter the contact, and the merge itself would pollute the kept data: the second call to toJson would find the favourite pairs already in the array and append them again. I store the kept data as text and parse it afresh on each call. The holder is then immutable, and the copy constructor can share it safely.

The copy constructor has to take part. The handler builds an updated contact with new CPContact((CPContact) contact), so if the copy did not carry the holder, an ordinary edit would still lose everything even though setFavorite had been repaired. The constructor that takes a SIP address needs nothing, as such a contact has no input JSON and keeps the empty holder from the field initialiser.

Starting from a filled object changes how addresses are merged. Today they gather in a separate HashMap and are put into the result at the end, which would replace a kept HomeAddress outright. I look up the address object in the result and create it only when it is missing, so the map and the final loop have no purpose any more. One consequence is deliberate: if the user clears every recognised field of an address that also has an unknown one, the address object is still written with just the unknown field.

The Custom array follows the same pattern. The favourite pairs are still written only when mFavouriteChangeTime is above zero, but they are now appended to whatever the array already holds. With nothing kept, the array is created and has the same two entries in the same order as now. With a time of 0 or -1, a contact that has other entries does write a Custom array, without favourite pairs, so the javadoc on setFavorite has to say that instead of promising no array at all.

I leave the failure behaviour in the constructor alone. A FavoriteChangeTime that is not numeric still throws NumberFormatException, and a Custom element that is not an object still fails on optString, now while the unrecognised data is gathered. A Custom value that is not an array is still left out, since that key counts as recognised. The names "UID", "Custom", "Name" and the two favourite names are now needed by reader, writer and filter alike, and "Data" by reader and writer, so I give them constants to stop the three drifting apart.

Two things outside this code need checking. The server should accept its own unknown fields back; if it sends some that are read-only, they would now be returned to it. The base class should also not refresh a contact in place from newer JSON, because the holder is filled only in the constructor and would then be stale. The stored form only gains keys, and the present reading code already ignores keys it does not know, so data saved by the new version remains readable.

Tests should pin the example above through both toJson and setFavorite, then through a copy. They should also call toJson twice and compare the results, change a nested object in one result and confirm that the next is unaffected, and clear a recognised field next to an unknown one to see only the recognised one vanish. A final case with recognised data alone should show the same content as before, including no Custom key when the change time is 0.

@@ -5,12 +5,16 @@
  * toJson goes the other way: CPContactDetailMap picks each key and groups address fields into
  * HomeAddress or WorkAddress sub-objects. Favourite state travels separately as IsFavorite and
  * FavoriteChangeTime name/data pairs in the "Custom" array, and setFavorite re-serialises the
- * whole contact so the change is stored.
+ * whole contact so the change is stored. Anything in the source JSON that is not recognised here,
+ * at the top level, inside an address or in the "Custom" array, is kept aside unread and written
+ * back by toJson, so that data belonging to other clients is not lost.
  */
 package net.java.dalvinix.communicator.impl.protocol.commportal.contacts;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import net.java.dalvinix.communicator.impl.protocol.commportal.AbstractCPContact;
 import net.java.dalvinix.communicator.impl.protocol.commportal.CPPresenceStatus;
@@ -46,6 +50,20 @@
 {
     private static final Logger sLog = Logger.getLogger(CPContact.class);
 
+    /** The top-level key holding the UID of the contact. */
+    private static final String UID_KEY = "UID";
+
+    /** The top-level key holding the array of custom name/data pairs. */
+    private static final String CUSTOM_KEY = "Custom";
+
+    /** The keys used inside each entry of the custom array. */
+    private static final String CUSTOM_NAME_KEY = "Name";
+    private static final String CUSTOM_DATA_KEY = "Data";
+
+    /** The names of the custom entries that hold the favourite state. */
+    private static final String IS_FAVORITE_NAME = "IsFavorite";
+    private static final String FAVORITE_CHANGE_TIME_NAME = "FavoriteChangeTime";
+
     /**
      * The constant name is the JSON key, because an enum constant's toString() returns its name.
      * Renaming a constant changes which key is read, and the matching string in CPContactDetailMap
@@ -200,6 +218,156 @@
         }
     }
 
+    /**
+     * The parts of a contact's JSON that this class does not understand. They are laid out just as
+     * in the contact itself: unknown top-level keys, address objects reduced to their unknown
+     * fields, and a custom array reduced to the entries that do not hold favourite state.
+     * <p>
+     * Recognised fields are never included. Otherwise a field that the user has cleared would
+     * reappear when the contact is written.
+     * <p>
+     * The data is held as text, so instances are immutable and can be shared between contacts.
+     */
+    private static class UnrecognisedData
+    {
+        /**
+         * The top-level keys that are read into details or fields, or that are filtered
+         * separately because only part of their content is recognised.
+         */
+        private static final Set<String> RECOGNISED_KEYS = new HashSet<String>();
+
+        static
+        {
+            RECOGNISED_KEYS.add(UID_KEY);
+            RECOGNISED_KEYS.add(CUSTOM_KEY);
+
+            for (CommPortalDataTypeEnum dataType : CommPortalDataTypeEnum.values())
+            {
+                RECOGNISED_KEYS.add(dataType.toString());
+            }
+
+            for (CPContactAddress.CPContactAddressType addressType : CPContactAddress.CPContactAddressType.values())
+            {
+                RECOGNISED_KEYS.add(addressType.toString());
+            }
+        }
+
+        /** Used by contacts that were not created from JSON. */
+        static final UnrecognisedData NONE = new UnrecognisedData(new JSONObject());
+
+        private final String mJsonText;
+
+        private UnrecognisedData(JSONObject json)
+        {
+            mJsonText = json.toString();
+        }
+
+        /**
+         * Picks the unrecognised parts out of the JSON data of a contact.
+         *
+         * @param contactData the JSON data describing the contact, which is not changed
+         * @return the unrecognised parts, which may be empty
+         */
+        static UnrecognisedData from(JSONObject contactData)
+        {
+            JSONObject unrecognised = new JSONObject();
+
+            try
+            {
+                copyOtherKeys(contactData, RECOGNISED_KEYS, unrecognised);
+
+                for (CPContactAddress.CPContactAddressType addressType : CPContactAddress.CPContactAddressType.values())
+                {
+                    JSONObject address = contactData.optJSONObject(addressType.toString());
+                    if (address != null)
+                    {
+                        JSONObject otherFields = new JSONObject();
+                        copyOtherKeys(address, getRecognisedFields(address, addressType), otherFields);
+                        if (otherFields.length() > 0)
+                        {
+                            unrecognised.put(addressType.toString(), otherFields);
+                        }
+                    }
+                }
+
+                JSONArray otherEntries = getOtherCustomEntries(contactData.optJSONArray(CUSTOM_KEY));
+                if (otherEntries.length() > 0)
+                {
+                    unrecognised.put(CUSTOM_KEY, otherEntries);
+                }
+            }
+            catch (JSONException e)
+            {
+                sLog.error("Unexpected JSON error while keeping unrecognised data", e);
+            }
+
+            return new UnrecognisedData(unrecognised);
+        }
+
+        /**
+         * Returns the names under which the fields of an address are written by toJson. They are
+         * taken from the details themselves, so there is no separate list to maintain.
+         */
+        private static Set<String> getRecognisedFields(JSONObject address,
+                                                       CPContactAddress.CPContactAddressType addressType)
+        {
+            Set<String> names = new HashSet<String>();
+            for (GenericDetail detail : new CPContactAddress(address, addressType).getDetails())
+            {
+                names.add(CPContactDetailMap.getCPNameForDetail(detail));
+            }
+            return names;
+        }
+
+        /**
+         * Returns the custom entries that do not hold favourite state, in their original order.
+         */
+        private static JSONArray getOtherCustomEntries(JSONArray customDetails)
+        {
+            JSONArray otherEntries = new JSONArray();
+            if (customDetails != null)
+            {
+                for (int i = 0 ; i < customDetails.length() ; i++)
+                {
+                    JSONObject customDetail = customDetails.optJSONObject(i);
+                    String name = customDetail.optString(CUSTOM_NAME_KEY);
+                    if (!IS_FAVORITE_NAME.equals(name) && !FAVORITE_CHANGE_TIME_NAME.equals(name))
+                    {
+                        otherEntries.put(customDetail);
+                    }
+                }
+            }
+            return otherEntries;
+        }
+
+        private static void copyOtherKeys(JSONObject source, Set<String> recognisedKeys, JSONObject target)
+            throws JSONException
+        {
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext())
+            {
+                String key = (String) keys.next();
+                if (!recognisedKeys.contains(key))
+                {
+                    target.put(key, source.get(key));
+                }
+            }
+        }
+
+        /**
+         * Returns a new object on every call, which the caller is free to change.
+         */
+        JSONObject toJson() throws JSONException
+        {
+            return new JSONObject(mJsonText);
+        }
+    }
+
+    /**
+     * What the source JSON held beyond the details and the favourite state.
+     */
+    private UnrecognisedData mUnrecognisedData = UnrecognisedData.NONE;
+
     private boolean mIsFavourite = false;
     /**
      * Is 0 by default and -1 for resolved contacts until the Custom array supplies a value. toJson
@@ -229,25 +397,27 @@
             mFavouriteChangeTime = -1; // For sync against server
         }
 
-        // Only the IsFavorite and FavoriteChangeTime names are used, and other custom entries are
-        // ignored. For example,
+        mUnrecognisedData = UnrecognisedData.from(jsonData);
+
+        // Only the IsFavorite and FavoriteChangeTime names are used here, and other custom entries
+        // are kept in the unrecognised data. For example,
         // [{"Name":"IsFavorite","Data":"true"},{"Name":"FavoriteChangeTime","Data":"1500"}] gives
         // true and 1500.
-        JSONArray customDetails = jsonData.optJSONArray("Custom");
+        JSONArray customDetails = jsonData.optJSONArray(CUSTOM_KEY);
         if (customDetails != null)
         {
             for (int i = 0 ; i < customDetails.length() ; i++)
             {
                 JSONObject customDetail = customDetails.optJSONObject(i);
-                String name = customDetail.optString("Name");
-                String data = customDetail.optString("Data");
-                if ("IsFavorite".equals(name))
+                String name = customDetail.optString(CUSTOM_NAME_KEY);
+                String data = customDetail.optString(CUSTOM_DATA_KEY);
+                if (IS_FAVORITE_NAME.equals(name))
                 {
                     // Boolean.parseBoolean gives true only for "true" in any case, and any other
                     // Data gives false.
                     mIsFavourite = Boolean.parseBoolean(data);
                 }
-                else if ("FavoriteChangeTime".equals(name))
+                else if (FAVORITE_CHANGE_TIME_NAME.equals(name))
                 {
                     // Long.parseLong throws NumberFormatException for non-numeric Data, and that
                     // exception propagates out of the constructor.
@@ -281,8 +451,9 @@
     public CPContact(CPContact contact)
     {
         super(contact);
-        // The favourite fields are private to this class, so they are copied here rather than by
-        // the superclass copy.
+        // The favourite fields and the unrecognised data are private to this class, so they are
+        // copied here rather than by the superclass copy.
+        mUnrecognisedData = contact.mUnrecognisedData;
         mIsFavourite = contact.mIsFavourite;
         mFavouriteChangeTime = contact.mFavouriteChangeTime;
     }
@@ -290,7 +461,7 @@
     @Override
     protected String createUID(JSONObject data)
     {
-        return data.optString("UID");
+        return data.optString(UID_KEY);
     }
 
     /**
@@ -351,18 +522,20 @@
     @Override
     public JSONObject toJson()
     {
-        // Keys come only from the current details, UID and favourites, so input keys that
-        // CPContactDetailMap does not cover are not carried over. A JSONException is logged, and
-        // the partly filled object is still returned.
+        // Recognised keys come only from the current details, UID and favourites, so a cleared
+        // field is left out. Everything else is carried over from the source JSON. A JSONException
+        // is logged, and the partly filled object is still returned.
         JSONObject json = new JSONObject();
 
         try
         {
+            // Start from the data that was not recognised, and merge the rest into it
+            json = mUnrecognisedData.toJson();
+
             // Put in the UID
-            json.putOpt("UID", getUID());
+            json.putOpt(UID_KEY, getUID());
 
             // Fetch the current details object, and populate from this
-            HashMap<String, JSONObject> addressDetails = new HashMap<String, JSONObject>();
             PhoneNumberUtilsService phoneNumberUtils = CommPortalProtocolActivator.getPhoneNumberUtils();
 
             for (GenericDetail detail : getDetails())
@@ -390,11 +563,14 @@
                     // Gathers address fields into one object per type. For example, AddressDetail
                     // "1 High St" and CityDetail "Town" give {"HomeAddress":{"Street":"1 High
                     // St","Locality":"Town"}}.
-                    if (!addressDetails.containsKey(addressType))
+                    // The object may exist already, holding unrecognised fields of that address.
+                    JSONObject address = json.optJSONObject(addressType);
+                    if (address == null)
                     {
-                        addressDetails.put(addressType, new JSONObject());
+                        address = new JSONObject();
+                        json.put(addressType, address);
                     }
-                    addressDetails.get(addressType).put(detailName, value);
+                    address.put(detailName, value);
                 }
                 else if (detailName != null)
                 {
@@ -407,33 +583,24 @@
                 }
             }
 
-            // Finally, add address objects
-            for (String addressType : addressDetails.keySet())
-            {
-                // Only address types that had at least one non-null field get a key.
-                JSONObject address = addressDetails.get(addressType);
-                json.put(addressType, address);
-            }
-
             // Add favorites
             if (mFavouriteChangeTime > 0)
             {
-                // The Data values are written as strings, which is the form the constructor
-                // parses. For example, false and 1500 give
+                // The entries go after any unrecognised ones. The Data values are written as
+                // strings, which is the form the constructor parses. For example, false and 1500
+                // give
                 // [{"Name":"IsFavorite","Data":"false"},{"Name":"FavoriteChangeTime","Data":"1500"}].
-                JSONObject favourite = new JSONObject();
-                favourite.put("Name", "IsFavorite");
-                favourite.put("Data", String.valueOf(mIsFavourite));
-
-                JSONObject favouriteTime = new JSONObject();
-                favouriteTime.put("Name", "FavoriteChangeTime");
-                favouriteTime.put("Data", String.valueOf(mFavouriteChangeTime));
-
-                JSONArray customData = new JSONArray();
-                customData.put(favourite);
-                customData.put(favouriteTime);
-
-                json.put("Custom", customData);
+                JSONArray customData = json.optJSONArray(CUSTOM_KEY);
+                if (customData == null)
+                {
+                    customData = new JSONArray();
+                    json.put(CUSTOM_KEY, customData);
+                }
+
+                customData.put(createCustomEntry(IS_FAVORITE_NAME,
+                                                 String.valueOf(mIsFavourite)));
+                customData.put(createCustomEntry(FAVORITE_CHANGE_TIME_NAME,
+                                                 String.valueOf(mFavouriteChangeTime)));
             }
         }
         catch (JSONException e)
@@ -441,6 +608,17 @@
             sLog.error("Unexpected JSON error while converting contact", e);
         }
         return json;
+    }
+
+    /**
+     * Creates one name/data pair for the custom array.
+     */
+    private static JSONObject createCustomEntry(String name, String data) throws JSONException
+    {
+        JSONObject entry = new JSONObject();
+        entry.put(CUSTOM_NAME_KEY, name);
+        entry.put(CUSTOM_DATA_KEY, data);
+        return entry;
     }
 
 
@@ -465,8 +643,8 @@
 
     /**
      * The fields are set first because toJson reads them before the result is persisted through
-     * setPersistentData. A time of 0 or less stores JSON with no Custom array, so the flag is not
-     * kept.
+     * setPersistentData. A time of 0 or less stores JSON with no favourite entries, so the flag is
+     * not kept. Unrecognised data from the source JSON is stored in either case.
      */
     public void setFavorite(boolean favorite, long favoriteChangeTime)
     {
